The update dialog only accepts its content after it has been shown. Calling setUpdateContent, hideClose or updateProgress on a freshly built dialog crashes, because the notes adapter and all the views are created in onCreate. The manager works around this today by calling show() first and filling the dialog afterwards. The dialog should instead remember the notes, version, close-button choice and progress whenever they are given, and display them as soon as its views exist. It must behave exactly as it does now when filled after show().

Today the dialog sets up everything in onCreate. The layout is set there, ButterKnife binds the five view fields there, and the BaseQuickAdapter is built and assigned to mAdapter inside the setAdapter call. Before show() triggers onCreate, mAdapter, tv_version, iv_close and mProgressBar are all null. setUpdateContent goes straight to mAdapter.addData or mAdapter.replaceData and then to tv_version.setText. hideClose touches iv_close, and updateProgress touches mProgressBar. The header comment admits this: those three methods "only work after show()".

The manager currently respects that order. It builds the dialog, calls setManager, calls show(), and only then calls setUpdateContent and possibly hideClose. So nothing breaks today, but the ordering is a trap. Take a caller that prepares the dialog with the notes ["a"] and version "2.1.0" and shows it later. It gets a NullPointerException on mAdapter.replaceData. The same goes for a progress callback that arrives before the dialog is shown: updateProgress(4000000, 1000000) throws on mProgressBar.setMax. A dialog that holds its own content should not care whether it is filled before or after it appears.

My approach is to keep the dialog's state on the dialog itself and treat the views as a rendering of that state. There are four pieces of state. The note lines, the version text, whether the close button is hidden, and the last progress sizes.

The note lines already have a natural home, the adapter's data list. The adapter does not need the views or a context to exist. Its only constructor argument is the item layout id, and convert is only called once a RecyclerView asks for view holders. So I move its construction out of onCreate into a final field initializer. onCreate then just hands the existing mAdapter to mRecyclerView.setAdapter. With that, setUpdateContent can keep calling addData and replaceData exactly as now, at any time. The null, empty and non-empty rules stay the same. Before the RecyclerView is attached, those calls probably only update the data list and fire notifications that nobody observes. When the list is attached in onCreate, it renders whatever the adapter already holds.

The other three pieces get small fields. mVersionText holds the full "v" + version string, or null while no version has been given. mCloseHidden records that hideClose was called. mHasProgress, mTotalSize and mProgress record the last call to updateProgress. A boolean mViewsBound becomes true at the end of onCreate, after the click listeners are set. Each public setter first records its value, then pushes it into the view only if mViewsBound is set. onCreate finishes by setting mViewsBound and calling a private applyState, which pushes whatever was recorded earlier. applyState has nothing to do for the notes, since they already live in the adapter.

For the progress I factor the two ProgressBar calls into a private applyProgress. updateProgress and applyState then share one piece of code. The narrowing stays as it is: both longs are still cast to int and used directly as max and position. Changing the scale would be a separate matter. The existing comment with the 4,000,000 and 1,000,000 example moves with those calls and stays true.

I considered two other ways. One is to call Dialog.create() from the setters, which forces onCreate without showing the window. That creates the window as a side effect of something that looks like a plain setter, and it spreads lifecycle work into three methods. The other is to guard each setter with a null check and drop the call when the views are missing. That avoids the crash but silently loses the content, which is worse than failing loudly. Recording state and rendering it later is the only one of these that actually delivers what was asked for.

I also considered checking the view fields for null instead of keeping a flag. mViewsBound says the real condition, "onCreate has run", in one place. It does not lean on ButterKnife leaving fields null, so I prefer it. The comment next to ButterKnife.bind is updated to say why the setters check the flag.

Take the example from before under the new lines. The notes ["a"] and version "2.1.0" are given before show(). replaceData puts ["a"] into the adapter's data and mVersionText becomes "v2.1.0". No view is touched. Later show() runs onCreate, the RecyclerView gets the adapter with one row "a", and applyState sets tv_version to "v2.1.0". Likewise, updateProgress(4000000, 1000000) before show stores the two sizes and sets mHasProgress. onCreate then sets the bar's max to 4000000 and its progress to 1000000, a quarter of the bar, the same as a call after show gives today.

The order the manager uses today is unchanged. After show(), mViewsBound is already true. setUpdateContent still adds or replaces adapter data and sets tv_version immediately. hideClose still hides iv_close immediately, and updateProgress still sets max and progress immediately. The constructors, setManager and all public signatures stay the same, so every existing call compiles and gets the same visible result.

A few edge cases need care. Calling setUpdateContent(null, ...) twice before show adds "修复已知bug" twice, just as two calls after show do today, because the adapter still accumulates. A null version still ends up as "vnull", because mVersionText is built the same way the text was. mVersionText is only null while setUpdateContent has never been called, and in that case the layout's own text is left alone. hideClose before show leaves the button gone from the first frame rather than letting it flash. The dialog's onCreate normally runs once per instance, so applyState runs once. Later changes go through the setters' live branch.

I leave the download flow alone. is_down, the permission request, the moment the progress bar becomes visible and the close button's cancel all stay as they are. Progress recorded before show is applied to the bar's max and position, but the bar's visibility still follows the update button as today. Making progress visible is tied to starting a download, and this task does not ask to change that. The duplicated super.onCreate call also stays; it has no bearing on this change.

The header comment must be rewritten because it states the old limitation outright. The comment on setUpdateContent gains a sentence saying the adapter exists from construction. The new fields get short comments in the same style as the existing mUpdateAppManager javadoc.

A test should build the dialog, call setUpdateContent with a non-empty list and a version, call hideClose and updateProgress, and only then call show(). It should then check the adapter's data, the version text, that iv_close is GONE, and the bar's max and progress. A second case should repeat the calls after show() and expect identical results. A third should pass a null list twice before show and expect two default lines. A Robolectric-style test can probably drive the Dialog lifecycle for this, but whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists update notes, shows the version, and lets the user start or cancel the
- * download run by its UpdateAppManager. onCreate inflates the layout, binds the views and builds
- * the notes adapter, so setUpdateContent, hideClose and updateProgress only work after show(). The
- * is_down flag stops a second download from starting while one runs, and closing the dialog clears
- * it.
+ * download run by its UpdateAppManager. The notes, version text, close-button visibility and
+ * progress are kept on the dialog itself and pushed into the views whenever they exist, so
+ * setUpdateContent, hideClose and updateProgress may be called before or after show(). onCreate
+ * inflates the layout, binds the views and applies whatever was set earlier. The is_down flag
+ * stops a second download from starting while one runs, and closing the dialog clears it.
  */
 package me.sunlight.sdk.common.widget.update;
 
@@ -55,7 +56,27 @@
      * nothing and the close button only dismisses.
      */
     private UpdateAppManager mUpdateAppManager;
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * Built with the dialog rather than in onCreate, so notes handed over before show() are held
+     * in its data and appear once the list is attached.
+     */
+    private final BaseQuickAdapter<String, BaseViewHolder> mAdapter =
+            new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_text) {
+                @Override
+                protected void convert(BaseViewHolder baseViewHolder, String s) {
+                    baseViewHolder.setText(R.id.text, s);
+                }
+            };
+    /** True once onCreate has bound the views; before that, the setters only record their values. */
+    private boolean mViewsBound = false;
+    /** Version text as shown, or null while no version has been given. */
+    private String mVersionText;
+    /** Set by hideClose; applied to iv_close as soon as it is bound. */
+    private boolean mCloseHidden = false;
+    /** Last sizes passed to updateProgress; only meaningful once mHasProgress is set. */
+    private boolean mHasProgress = false;
+    private long mTotalSize;
+    private long mProgress;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -80,15 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_update_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fills the @BindView fields from the dialog's own window; they stay null until this runs.
+        // Fills the @BindView fields from the dialog's own window; they stay null until this runs,
+        // which is why the public setters only touch views once mViewsBound is set.
         ButterKnife.bind(this, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_text) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, String s) {
-                baseViewHolder.setText(R.id.text, s);
-            }
-        });
+        // The adapter already holds any notes given before show().
+        mRecyclerView.setAdapter(mAdapter);
 
         iv_update.setOnClickListener(v -> {
             // Ignores taps once a download is under way, so repeated taps do not start parallel
@@ -118,17 +136,46 @@
             }
             dismiss();
         });
+
+        mViewsBound = true;
+        applyState();
+    }
+
+    /**
+     * Pushes the recorded version, close-button visibility and progress into the freshly bound
+     * views. The notes need no step here because they already live in the adapter.
+     */
+    private void applyState() {
+        if (mVersionText != null) {
+            tv_version.setText(mVersionText);
+        }
+        if (mCloseHidden) {
+            iv_close.setVisibility(View.GONE);
+        }
+        if (mHasProgress) {
+            applyProgress();
+        }
     }
 
     public void updateProgress(long totalSize, long progress) {
+        mTotalSize = totalSize;
+        mProgress = progress;
+        mHasProgress = true;
+        if (mViewsBound) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         // Both sizes are narrowed to int and used directly as max and position; for example, a
         // total of 4,000,000 and a current of 1,000,000 fill a quarter of the bar.
-        mProgressBar.setMax((int) totalSize);
-        mProgressBar.setProgress((int) progress);
+        mProgressBar.setMax((int) mTotalSize);
+        mProgressBar.setProgress((int) mProgress);
     }
 
 
     public void setUpdateContent(List<String> tips, String version) {
+        // The adapter exists from construction, so this works before show() as well.
         // A null list and an empty list each add one default line to the existing data, with a
         // trailing tilde marking the empty case. A non-empty list replaces whatever was shown.
         if (null == tips) {
@@ -139,11 +186,17 @@
             mAdapter.replaceData(tips);
         }
         // The version gets a v prefix, so 2.1.0 shows as v2.1.0.
-        tv_version.setText("v" + version);
+        mVersionText = "v" + version;
+        if (mViewsBound) {
+            tv_version.setText(mVersionText);
+        }
     }
 
     public void hideClose() {
-        iv_close.setVisibility(View.GONE);
+        mCloseHidden = true;
+        if (mViewsBound) {
+            iv_close.setVisibility(View.GONE);
+        }
     }
 
 }
